Enclosure firmware activation does not reliably report whether the code update worked. The status of the update is only looked at when the update action returns an empty response. If the response holds entries without an error, activation ends without ever checking status. An error reported by the status action is only traced, so activation still looks successful. Errors that activation detects itself reach callers wrapped inside a second exception of the same type. Activation should check status after every successful update, treat a status error as a failed activation, and throw its own errors directly.

Today `updateElementActivate` calls the `seCodeUpdate` class action and then branches on the shape of the returned `Map[]`. A null result throws. A non-empty result looks only at element zero: it throws if that map has a `ResponseErrorId` and otherwise falls out of the `if` and returns. An empty result is treated as success, and only in that branch is `seCodeUpdateStatus` invoked. So the status check depends on an accident of the response shape. A successful update that returns a map with some output and no error never gets its status queried.

The status branch is also weak in what it does with its answer. When the status map has a `ResponseErrorId`, the code traces it and goes on. The method then writes its exit trace and returns normally. The recovery effector calls `updateElementActivate` and then `updateActivateCleanup` on the enclosure, so a status error is currently indistinguishable from success for it. That is the main reason to change this. If the enclosure says the update went wrong, activation should say so too.

The third problem is the exception handling. Both `CdaException`s thrown inside the `try` block land in `catch (Exception e)` and are wrapped again in `new CdaException(e)`. A caller that wants the "SE Update Failed, ResponseErrorId = ..." text has to dig into the cause. `setAttributesFromRM` in the same class already rethrows a `CdaException` unchanged and wraps only other exceptions, so activation should follow that pattern.

I want to split the response handling out of the big nested `if`. One private helper checks the update response and another runs and checks the status action. `updateElementActivate` then reads as a fixed sequence: set the environment, build the input, invoke the update, check the response, trace success, and check the status. Both checks sit inside the existing `try`. I add a `catch (CdaException e)` ahead of the general `catch (Exception e)`. It traces and rethrows, and anything else is still wrapped as before. The status helper declares `throws Exception`, because `invokeAction` is already treated as able to throw anything, and the outer catch sorts the exceptions into the two cases.

I considered keeping the nesting and just adding a status call in the non-empty success branch. That would duplicate the status block, which is already the longest part of the method, and it would leave the wrapping problem alone. The helpers keep one copy of each check. The action names and the `IBM.EssStorageEnclosure` class name move into constants next to the other string constants, because the class name is now used from more than one method. I leave `queryRMvalues` alone; it keeps its own literal for the class.

In the update response check, the null result keeps its exact trace and its "Null response map from seCodeUpdate" message. An empty result is traced as before and counts as success. For a non-empty result, I loop over every map instead of only the first. With element zero clean and element one carrying `ResponseErrorId`, the present code reports success, and that is the same kind of false success this work is meant to remove. The thrown message keeps the form "SE Update Failed, ResponseErrorId = <id>, ResponseError = <text>".

I read the error values with `String.valueOf` rather than `toString()`. With `toString()`, a map that had `ResponseErrorId` but no `ResponseError` produced a NullPointerException. That exception was then wrapped, so the real error id was lost. Now the message says "ResponseError = null" and keeps the id. The status branch used to cast `ResponseErrorId` to `String`. The update branch uses `toString()` on the same key, which suggests the value may not always be a plain string, so the cast could throw ClassCastException. `String.valueOf` handles both cases.

In the status check, null and empty results are traced and do not fail the activation. An empty status is already traced as an error but accepted today, and a null status is silently accepted. Neither carries an error id, so I have no grounds to fail on them. A map with `ResponseErrorId` now throws "SE Update Status Failed, ResponseErrorId = <id>, ResponseError = <text>". A map with `seCodeUpdateStatusOut` is traced through `String.valueOf`. The old code cast that value to `CtArray` only to call `toString()` on it. Dropping the cast means a differently typed value is still logged instead of failing a successful update over a trace line. `CtArray` is still imported and used to build the action input. The status check also walks every map, for the same reason as the update check.

Take a response of one map holding some update output and no error. Today `updateElementActivate` returns normally and never calls `seCodeUpdateStatus`. With the change the status action runs. If its map holds `seCodeUpdateStatusOut`, that is traced and activation succeeds. If its map holds `ResponseErrorId` = "17", activation throws a `CdaException` with message "SE Update Status Failed, ResponseErrorId = 17, ResponseError = ..." directly.

Take an update response whose first map has `ResponseErrorId` "5" and `ResponseError` "busy". Today the caller receives a `CdaException` that wraps another `CdaException` with message "SE Update Failed, ResponseErrorId = 5, ResponseError = busy". After the change the caller receives that inner exception itself, and the status action is not run. An empty update response behaves as before, except that a status error now throws.

Callers will notice some of this. The recovery effector may now see activation fail where it used to pass, namely when the status action reports an error or when a later response map carries one. Failures detected by activation now arrive with their own message rather than as a cause. Exceptions that do not come from these checks, such as a failure inside `invokeAction`, are still wrapped in a new `CdaException` as today. The begin trace stays, and the exit trace is still reached only on success.

The comments need to follow. The class header says activation runs the update "and then queries its status". That stays true, but it should now say that an error from either action fails activation. The Javadoc on `updateElementActivate` should mention the status action. The in-line comments describing first-map-only checking and the double wrapping disappear with the nested block, so no stale comment remains.

A test should pin down five things with a mocked class service. First, a non-empty clean update response leads to exactly one status invocation. Second, a status map with `ResponseErrorId` makes `updateElementActivate` throw a `CdaException` whose message starts with "SE Update Status Failed". Third, an update error in the second map is caught. Fourth, the update-error exception reaching the caller is not itself wrapping a `CdaException`. Fifth, an empty or null status response still lets activation complete. Whether `invokeAction` can be mocked at all still has to be checked; otherwise the helpers can at least be exercised through the response maps they receive.

@@ -3,7 +3,8 @@
  * resource manager. The static queryRMvalues call fetches one Map per enclosure on a storage
  * facility image. setAttributesFromRM then fills an instance from one such Map, which sets the
  * location code that compareTo orders by. updateElementActivate runs the enclosure code update as
- * an RMC class action and then queries its status. The other update lifecycle hooks only trace, so
+ * an RMC class action and then queries its status, and an error reported by either action fails
+ * the activation. The other update lifecycle hooks only trace, so
  * activation is the only step that reaches the enclosures. The instance's parentPackage must be
  * assigned before setAttributesFromRM runs, because the SFI id is read through it.
  */
@@ -84,6 +85,13 @@
 	private static final String PHYSICAL_ID = "physicalId";
 	private static final String SERVICE_STATE = "serviceState";
 	
+	//
+	// RM class and class actions used for the enclosure code update
+	//
+	private static final String SE_RM_CLASS = "IBM.EssStorageEnclosure";
+	private static final String SE_UPDATE_ACTION = "seCodeUpdate";
+	private static final String SE_UPDATE_STATUS_ACTION = "seCodeUpdateStatus";
+	
 	// This list contains the fru properties that we should query
 	// from the RM
 	private static String[] propertiesToQueryRMC =  
@@ -137,7 +145,8 @@
 
 	/** 
 	 * Activates firmware updates to this Se. Throws a CdaException
-	 * if the update action reports an error or fails.
+	 * if the update action or the status action run after it reports
+	 * an error, or if either fails.
 	 */
 	public void updateElementActivate() throws CdaException {
 		String methodName = "updateElementActivate";
@@ -165,84 +174,26 @@
 			
 			// This runs seCodeUpdate against the IBM.EssStorageEnclosure class as a whole, not
 			// against a single resource.
-			Map[] updateResult = classEss.invokeAction("seCodeUpdate", 
-					"IBM.EssStorageEnclosure", null, 0,
+			Map[] updateResult = classEss.invokeAction(SE_UPDATE_ACTION, 
+					SE_RM_CLASS, null, 0,
 					strucData);
 			CdaTrace.entry(TRACE_MASKD,CN,methodName,
 			"# UpdateAction invoked...");
 			
 			//
-			// Check the response of the UPDATE
+			// Check the response of the UPDATE, then the status it left behind.
+			// The status action runs after every successful update response.
 			//
-			if (updateResult != null){
-				if (updateResult.length != 0){
-					CdaTrace.entry(TRACE_MASKT,CN,methodName,
-					"Map contains response.");
-					
-					// Only the first Map is examined. If it has no ResponseErrorId, the method
-					// ends normally without running the status action.
-					Map updateMap = (Map)updateResult[0];
-					if (updateMap.containsKey("ResponseErrorId")){
-						CdaTrace.error(TRACE_MASKT,CN,methodName,
-							"Map contains ResponseErrorId.");
-						String updateErrorId = updateMap.get(
-							"ResponseErrorId").toString();
-						String updateError = 
-							updateMap.get("ResponseError").toString();
-						CdaTrace.error(TRACE_MASKT,CN,methodName,
-							"ERROR, ResponseErrorId = " + updateErrorId);
-						CdaTrace.error(TRACE_MASKT,CN,methodName,
-							"ERROR, ResponseError = " + updateError);
-						// This CdaException is thrown inside the try block, so the catch below
-						// wraps it in another CdaException before it reaches the caller.
-						throw new CdaException(
-							"SE Update Failed, ResponseErrorId = " + 
-							updateErrorId + ", ResponseError = " + updateError);
-					}
-					
-				}else if (updateResult.length == 0){
-					CdaTrace.entry(TRACE_MASKD,CN,methodName,
-							"Response Map length is 0");
-					CdaTrace.entry(TRACE_MASKD,CN,methodName,
-							"# Update Response SUCCESSFULL");
-					
-					// The status action takes no input. Its outcome is only traced, so a status
-					// error does not make activation fail.
-					Map[] statusResult = classEss.invokeAction("seCodeUpdateStatus",
-							"IBM.EssStorageEnclosure", null, 0, null);
-					CdaTrace.entry(TRACE_MASKD,CN,methodName,
-							"#StatusAction invoked...");
-					
-					if(statusResult != null){
-						if(statusResult.length != 0){
-							Map updateStatusMap = (Map)statusResult[0];
-							if (updateStatusMap.containsKey("ResponseErrorId")){
-								String updateStatusErrorId = (String)updateStatusMap.get("ResponseErrorId");
-								CdaTrace.error(TRACE_MASKT,CN,methodName,
-										"ERROR, ResponseErrorId = " + updateStatusErrorId);								
-							}else if(updateStatusMap.containsKey("seCodeUpdateStatusOut")){
-								CdaTrace.entry(TRACE_MASKT,CN,methodName,
-										"Map contains seCodeUpdateStatusOut.");
-								// The status output is expected as a CtArray and is logged through
-								// its toString.
-								CtArray seCodeUpdateStatusOut = (CtArray)updateStatusMap.get("seCodeUpdateStatusOut");
-								CdaTrace.entry(TRACE_MASKT,CN,methodName,
-										"seCodeUpdateStatusOut = " + seCodeUpdateStatusOut.toString());
-							}
-						}else if(statusResult.length == 0){
-							CdaTrace.error(TRACE_MASKD,CN,methodName,
-									"Response Map length is 0");
-						}
-					}
-				}
-			}else if (updateResult == null){
-				CdaTrace.error(TRACE_MASKD,CN,methodName,
-						"Response Map was NULL");
-				// Like the error above, this is rewrapped by the catch, so callers see a
-				// CdaException whose cause is a CdaException.
-				throw new CdaException("Null response map from seCodeUpdate");
-			}
-
+			checkUpdateResponse(updateResult);
+			CdaTrace.entry(TRACE_MASKD,CN,methodName,
+					"# Update Response SUCCESSFULL");
+			checkUpdateStatus(classEss);
+
+		} catch (CdaException e) {
+			// Errors found by the checks above reach the caller unchanged.
+			CdaTrace.error(TRACE_MASKT,CN,methodName,
+				"UPDATE FAILED: " + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			CdaTrace.error(TRACE_MASKT,CN,methodName,
 				"UPDATE FAILED exception caught");
@@ -320,6 +271,85 @@
  * 		UpdateableSe Specific Methods
  * ********************************************************
  */
+
+	/**
+	 * Checks every Map returned by the seCodeUpdate action. Throws a
+	 * CdaException if the response is null or any Map carries a
+	 * ResponseErrorId. An empty response counts as success.
+	 */
+	private void checkUpdateResponse(Map[] updateResult) throws CdaException {
+		String methodName = "checkUpdateResponse";
+		if (updateResult == null){
+			CdaTrace.error(TRACE_MASKD,CN,methodName,
+					"Response Map was NULL");
+			throw new CdaException("Null response map from seCodeUpdate");
+		}
+		if (updateResult.length == 0){
+			CdaTrace.entry(TRACE_MASKD,CN,methodName,
+					"Response Map length is 0");
+			return;
+		}
+		CdaTrace.entry(TRACE_MASKT,CN,methodName,
+				"Map contains response.");
+		for (int i = 0; i < updateResult.length; i++){
+			Map updateMap = updateResult[i];
+			if (updateMap.containsKey("ResponseErrorId")){
+				String updateErrorId = String.valueOf(updateMap.get("ResponseErrorId"));
+				String updateError = String.valueOf(updateMap.get("ResponseError"));
+				CdaTrace.error(TRACE_MASKT,CN,methodName,
+					"ERROR, ResponseErrorId = " + updateErrorId);
+				CdaTrace.error(TRACE_MASKT,CN,methodName,
+					"ERROR, ResponseError = " + updateError);
+				throw new CdaException(
+					"SE Update Failed, ResponseErrorId = " + 
+					updateErrorId + ", ResponseError = " + updateError);
+			}
+		}
+	}
+
+	/**
+	 * Runs the seCodeUpdateStatus action, which takes no input, and checks
+	 * every Map it returns. Throws a CdaException if any Map carries a
+	 * ResponseErrorId. A null or empty status response is only traced.
+	 */
+	private void checkUpdateStatus(RMCClassServiceImpl classEss) throws Exception {
+		String methodName = "checkUpdateStatus";
+		Map[] statusResult = classEss.invokeAction(SE_UPDATE_STATUS_ACTION,
+				SE_RM_CLASS, null, 0, null);
+		CdaTrace.entry(TRACE_MASKD,CN,methodName,
+				"#StatusAction invoked...");
+		if (statusResult == null){
+			CdaTrace.error(TRACE_MASKD,CN,methodName,
+					"Status Response Map was NULL");
+			return;
+		}
+		if (statusResult.length == 0){
+			CdaTrace.error(TRACE_MASKD,CN,methodName,
+					"Response Map length is 0");
+			return;
+		}
+		for (int i = 0; i < statusResult.length; i++){
+			Map updateStatusMap = statusResult[i];
+			if (updateStatusMap.containsKey("ResponseErrorId")){
+				String statusErrorId = String.valueOf(updateStatusMap.get("ResponseErrorId"));
+				String statusError = String.valueOf(updateStatusMap.get("ResponseError"));
+				CdaTrace.error(TRACE_MASKT,CN,methodName,
+						"ERROR, ResponseErrorId = " + statusErrorId);
+				CdaTrace.error(TRACE_MASKT,CN,methodName,
+						"ERROR, ResponseError = " + statusError);
+				throw new CdaException(
+					"SE Update Status Failed, ResponseErrorId = " + 
+					statusErrorId + ", ResponseError = " + statusError);
+			}else if (updateStatusMap.containsKey("seCodeUpdateStatusOut")){
+				CdaTrace.entry(TRACE_MASKT,CN,methodName,
+						"Map contains seCodeUpdateStatusOut.");
+				// The status output is only logged, whatever RM data type carries it.
+				CdaTrace.entry(TRACE_MASKT,CN,methodName,
+						"seCodeUpdateStatusOut = " + 
+						String.valueOf(updateStatusMap.get("seCodeUpdateStatusOut")));
+			}
+		}
+	}
 
 	/**
 	 * Queries the RM for the property values defined in the
